Options that have no screen yet look exactly like playable ones in the bet grid. The only way to find out is to tap one and get a "Coming Soon" toast. The routing from option names to screens is also a long hand-written chain of string comparisons, which is hard to read and easy to get wrong when a game type is added.

Unavailable options should look dimmed as soon as the grid appears. Tapping one should still show the same toast. Playable options must open the same screens with the same extras as today. An option with no internal name should get the toast rather than crash.

Today onOptionClicked decides where a tapped option goes by walking a chain of twenty if and else-if branches. Each branch compares model.internalName against one or more literal strings and, on a match, builds an Intent for one activity class. If nothing matches, intent stays null and the method shows a short toast made of gameName, an arrow, the model's display name and "(Coming Soon)", then returns. When a branch does match, the Intent gets the seven shared extras and is started from the stored context.

The weakness is that this knowledge exists only at click time. onBindViewHolder sets the name and icon and attaches a click listener, and it treats every row the same. The grid cannot show which options are really playable, so a user sees a full-strength tile and only learns it is unfinished after tapping it. The adapter is the one place that knows which names have screens. The list it receives is whatever the calling activity filtered or built, so the callers cannot easily know this either.

To dim rows at bind time, the name-to-screen knowledge has to be something bind can consult without launching anything. The branching shape prevents that: the chain is welded to Intent construction. It could be kept and a second list of "known names" added next to it for bind to check, but then two sources of truth have to stay in sync. Sooner or later someone adds a branch, forgets the list, and gets a dimmed row that actually works, or the reverse. That is the failure I want to rule out.

So I am turning the chain into data. A static, unmodifiable Map from internal name to Class<?> holds every pairing the branches express today, one put per name. Names that shared a branch, such as the four digit variants going to SingleDigitActivity, the two motor names going to MotorActivity, and the three sangam names going to SangamActivity, simply become several keys with the same value. No name appears in more than one branch today, so the order in which the chain tested them never mattered. A plain HashMap gives exactly the same answer for every key.

A switch on the string is the other shape the code suggests, and it would remove the repeated name.equals calls. But it has the same problem as the chain: it is control flow, not something bind can ask "do you have a screen for this?" without also deciding what to do. The map answers both questions from one table. It also reads as the catalogue it really is.

onOptionClicked then becomes a lookup. It fetches the target class for internalName. If there is none, it shows the identical toast with the identical text and returns. Otherwise it builds the Intent from that class and adds the same seven extras in the same order before calling context.startActivity. Receivers like MotorActivity and SangamActivity still tell their variants apart by option_name, which is still the internal name, so nothing changes on their side.

For bind, a small private helper answers whether a model has a screen by checking the map for its internalName. onBindViewHolder uses it to set the row's itemView alpha to 1f for playable options and 0.5f for the rest. The alpha has to be set on every bind, in both directions, not only when dimming. RecyclerView reuses views, and a row that was dimmed for one option can be rebound to a playable one. If it were only ever lowered, recycled rows would stay faded.

I am deliberately keeping the click listener on dimmed rows instead of disabling them. The toast is the only explanation the user gets for why the option does nothing, and the task asks that it still appear. Disabling the row would also change what a tap does, which goes beyond what is asked. Dimming is purely visual, so the interaction stays as it is.

One behaviour does change at the edges. The old code called name.equals on the first branch, so an option whose internalName was null threw a NullPointerException on tap. HashMap.get and containsKey both accept a null key and report no mapping. That option is now dimmed at bind time and shows the toast when tapped. The comment that insists internalName must be non-null becomes false, so I replace it with one that explains the null case. The Javadoc on onOptionClicked also needs rewording: it no longer routes through branches, and the motor example moves to the map's own comment, where the sharing is now visible.

Two examples make this concrete. Take an option whose internalName is "DP MOTOR". Under the present code it matches the SP MOTOR / DP MOTOR branch, gets an Intent for MotorActivity with option_name "DP MOTOR", and its row is drawn at normal strength. Under the new code the map returns MotorActivity.class, the Intent and extras are the same, and bind sets the row's alpha to 1f because the key exists. Now take an option whose internalName is any string that none of the current branches cover. Today its row looks normal, and a tap shows gameName + " → " + model.name + " (Coming Soon)". After the change the tap shows the same text, but the row is drawn at 0.5f alpha from the moment it is bound.

The constructors are unchanged, so all three calling activities keep working without changes. GamePlayActivity and StarlinePlayActivity pass the eight-argument form with their flags and gameId. GaliDisawarPlayActivity passes an empty openTime and isGali set to true. All of them still produce the same extras on a playable tap. They all now also get dimmed rows for whatever options they list without a screen, which is the intended visible difference. The map is static and built once in a static initializer. Wrapping it with Collections.unmodifiableMap means no caller or later code can mutate routing at runtime. That needs imports of Collections, HashMap and Map from java.util next to the existing List import.

It is worth checking that every activity class in the old branches is still referenced exactly as before. I carry over all of them: SingleDigitActivity, SingleBulkActivity, JodiDigitsActivity, JodiBulkActivity, the six panna activities, PanelGroupActivity, RedBracketActivity, SpDpTpActivity, ChoicePannaActivity, MotorActivity, GroupJodiActivity, DigitPanelActivity, OddEvenActivity, SangamActivity and TwoDigitPanelActivity. That gives twenty-six keys, one for each string literal the old conditions compared against, and none with a different spelling.

A test should pin down three things. First, for every one of those twenty-six names, tapping produces an Intent whose component is the same activity the old chain chose, with all seven extras present and option_name equal to the internal name. Second, for a name outside the table, including null, no activity is started, the toast text matches the existing format, and the bound row's alpha is 0.5f. Third, binding an unavailable model and then a playable one into the same ViewHolder leaves the itemView at alpha 1f, which proves that recycling resets the dimming. With those three covered, future additions only need one new put line, and the grid and the click behaviour cannot drift apart.

@@ -21,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameOptionAdapter extends RecyclerView.Adapter<GameOptionAdapter.VH> {
 
@@ -40,6 +43,44 @@
      * -1 means no game id was given, and it is still sent as the game_id extra.
      */
     private int gameId = -1;
+
+    /**
+     * Maps each option's internalName to the screen that plays it. Several names share one
+     * activity (SP MOTOR and DP MOTOR both open MotorActivity), and the receiver can tell them
+     * apart by the option_name extra. Names missing here have no screen yet.
+     */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> m = new HashMap<>();
+        m.put("SINGLE",             SingleDigitActivity.class);
+        m.put("SINGLE DIGIT",       SingleDigitActivity.class);
+        m.put("LEFT DIGIT",         SingleDigitActivity.class);
+        m.put("RIGHT DIGIT",        SingleDigitActivity.class);
+        m.put("SINGLE BULK DIGITS", SingleBulkActivity.class);
+        m.put("JODI DIGITS",        JodiDigitsActivity.class);
+        m.put("JODI BULK",          JodiBulkActivity.class);
+        m.put("SINGLE PANNA",       SinglePannaActivity.class);
+        m.put("SINGLE PANNA BULK",  SinglePannaBulkActivity.class);
+        m.put("DOUBLE PANNA",       DoublePannaActivity.class);
+        m.put("DOUBLE PANNA BULK",  DoublePannaBulkActivity.class);
+        m.put("TRIPLE PANNA",       TriplePannaActivity.class);
+        m.put("TRIPLE PANNA BULK",  TriplePannaBulkActivity.class);
+        m.put("PANEL GROUP",        PanelGroupActivity.class);
+        m.put("RED BRACKET",        RedBracketActivity.class);
+        m.put("SP DP TP",           SpDpTpActivity.class);
+        m.put("CHOICE PANNA",       ChoicePannaActivity.class);
+        m.put("SP MOTOR",           MotorActivity.class);
+        m.put("DP MOTOR",           MotorActivity.class);
+        m.put("GROUP JODI",         GroupJodiActivity.class);
+        m.put("DIGIT PANEL",        DigitPanelActivity.class);
+        m.put("ODD EVEN",           OddEvenActivity.class);
+        m.put("HALF SANGAM A",      SangamActivity.class);
+        m.put("HALF SANGAM B",      SangamActivity.class);
+        m.put("FULL SANGAM",        SangamActivity.class);
+        m.put("TWO DIGIT PANEL",    TwoDigitPanelActivity.class);
+        ROUTES = Collections.unmodifiableMap(m);
+    }
 
     public GameOptionAdapter(Context context, List<GameOptionModel> list,
                               String gameName, String openTime, String closeTime) {
@@ -100,6 +141,9 @@
         GameOptionModel m = list.get(position);
         holder.tvName.setText(m.name);
         holder.ivIcon.setImageResource(m.iconRes);
+        // Options without a screen are dimmed up front; alpha is reset on every bind so a
+        // recycled row never keeps a previous option's dimming.
+        holder.itemView.setAlpha(hasScreen(m) ? 1f : 0.5f);
         // The lambda captures this position's model, and a recycled row gets a new listener on
         // every bind.
         holder.itemView.setOnClickListener(v -> onOptionClicked(m, v));
@@ -111,134 +155,34 @@
     }
 
     /**
-     * Routes on internalName, not the shown label, so the two may differ. Several names share one
-     * activity (SP MOTOR and DP MOTOR both open MotorActivity), and the receiver can tell them
-     * apart by the option_name extra.
+     * True when the option's internalName has a screen in ROUTES. Rows without one are dimmed
+     * and only show the Coming Soon toast when tapped.
+     */
+    private static boolean hasScreen(GameOptionModel model) {
+        return ROUTES.containsKey(model.internalName);
+    }
+
+    /**
+     * Routes on internalName, not the shown label, so the two may differ. The target comes from
+     * ROUTES, the same table that decides whether a row is dimmed, so a row looks playable
+     * exactly when tapping it opens a screen.
      */
     public void onOptionClicked(GameOptionModel model, View v) {
-        // equals is called on this value, so internalName must be non-null.
+        // The lookup accepts null, so a missing internalName falls through to the toast.
         String name = model.internalName;
-
-        Intent intent = null;
-
-        // All four digit variants open SingleDigitActivity.
-        if (name.equals("SINGLE") || name.equals("SINGLE DIGIT")
-                || name.equals("LEFT DIGIT")
-                || name.equals("RIGHT DIGIT")) {
-
-            intent = new Intent(context,
-                    SingleDigitActivity.class);
-
-        } else if (name.equals("SINGLE BULK DIGITS")) {
-
-            intent = new Intent(context,
-                    SingleBulkActivity.class);
-
-        } else if (name.equals("JODI DIGITS")) {
-
-            intent = new Intent(context,
-                    JodiDigitsActivity.class);
-
-        } else if (name.equals("JODI BULK")) {
-
-            intent = new Intent(context,
-                    JodiBulkActivity.class);
-
-        } else if (name.equals("SINGLE PANNA")) {
-
-            intent = new Intent(context,
-                    SinglePannaActivity.class);
-
-        } else if (name.equals("SINGLE PANNA BULK")) {
-
-            intent = new Intent(context,
-                    SinglePannaBulkActivity.class);
-
-        } else if (name.equals("DOUBLE PANNA")) {
-
-            intent = new Intent(context,
-                    DoublePannaActivity.class);
-
-        } else if (name.equals("DOUBLE PANNA BULK")) {
-
-            intent = new Intent(context,
-                    DoublePannaBulkActivity.class);
-
-        } else if (name.equals("TRIPLE PANNA")) {
-
-            intent = new Intent(context,
-                    TriplePannaActivity.class);
-
-        } else if (name.equals("TRIPLE PANNA BULK")) {
-
-            intent = new Intent(context,
-                    TriplePannaBulkActivity.class);
-
-        } else if (name.equals("PANEL GROUP")) {
-
-            intent = new Intent(context,
-                    PanelGroupActivity.class);
-
-        } else if (name.equals("RED BRACKET")) {
-
-            intent = new Intent(context,
-                    RedBracketActivity.class);
-
-        } else if (name.equals("SP DP TP")) {
-
-            intent = new Intent(context,
-                    SpDpTpActivity.class);
-
-        } else if (name.equals("CHOICE PANNA")) {
-
-            intent = new Intent(context,
-                    ChoicePannaActivity.class);
-
-        } else if (name.equals("SP MOTOR")
-                || name.equals("DP MOTOR")) {
-
-            intent = new Intent(context,
-                    MotorActivity.class);
-
-        } else if (name.equals("GROUP JODI")) {
-
-            intent = new Intent(context,
-                    GroupJodiActivity.class);
-
-        } else if (name.equals("DIGIT PANEL")) {
-
-            intent = new Intent(context,
-                    DigitPanelActivity.class);
-
-        } else if (name.equals("ODD EVEN")) {
-
-            intent = new Intent(context,
-                    OddEvenActivity.class);
-
-        } else if (name.equals("HALF SANGAM A")
-                || name.equals("HALF SANGAM B")
-                || name.equals("FULL SANGAM")) {
-
-            // HALF SANGAM A, HALF SANGAM B and FULL SANGAM all open one activity; option_name
-            // distinguishes them.
-            intent = new Intent(context,
-                    SangamActivity.class);
-
-        } else if (name.equals("TWO DIGIT PANEL")) {
-
-            intent = new Intent(context,
-                    TwoDigitPanelActivity.class);
-        }
-
-        // No branch matched, so nothing is launched and the toast shows the game name with the
+        Class<?> target = ROUTES.get(name);
+
+        // No route exists, so nothing is launched and the toast shows the game name with the
         // option's display label.
-        if (intent == null) {
+        if (target == null) {
 
             Toast.makeText(context,
                     gameName + " → " + model.name + " (Coming Soon)",
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        Intent intent = new Intent(context, target);
 
         // Every launched activity receives the same seven extras, whichever option led there, so
         // receivers can read them uniformly.
